When a recording fails to start, CameraView should leave the camera usable. Today a failure while preparing or starting the recorder makes startRecord return false, but the camera stays unlocked and its saved settings stay pending until someone calls stopRecord. A failure earlier in the setup escapes as an exception, and isRecording then reports true although nothing is being recorded.

Any failure during recorder setup should make startRecord return false, with the camera taken back, its settings restored, the preview running and isRecording false. Calling stopRecord afterwards must remain harmless, and successful recordings must behave as they do now.

I start from what startRecord promises. It returns a boolean, so a caller reasonably reads false as "nothing happened, carry on". At present false can mean something worse: the recorder is gone, but the camera has been unlocked for it and nobody has taken it back. The header comment admits as much, by saying that startRecord and stopRecord must always be paired.

The cause is in the catch block. It resets, releases and nulls mMediaRecorder and then returns false. By then mParameters has been filled and mCamera.unlock() has run. Undoing those two steps is stopRecord's work alone: it calls reconnect, stops the preview, sets the saved parameters and starts the preview again. A caller who sees false and sensibly skips stopRecord leaves the camera unlocked.

The second weakness is where the try begins. It only covers setOutputFile, prepare and start. Creating or resetting the recorder, reading the parameters, unlocking the camera, handing it over and setting the orientation hint all happen before it. Several of those platform calls can throw a RuntimeException, and one that does goes straight to the caller instead of becoming false.

That early failure also spoils isRecording, which is simply mMediaRecorder != null. Take a first call where mCamera.unlock() throws. The recorder was created a few lines earlier, so the field is set, the exception leaves the method, and isRecording answers true with no recording in progress. The comment there says it is true from a successful start until stop, and in this case that is wrong. With the new lines the same exception reaches the catch, the recorder is released and nulled, startRecord returns false and isRecording returns false.

The more ordinary example is storage. Suppose external storage is not writable, so prepare throws an IOException for /temp.mp4. Today the result is false, mMediaRecorder is null, mParameters is non-null and the camera is unlocked. If the user presses record again, mCamera.getParameters() runs on a camera this process no longer holds, which probably throws a RuntimeException, and that line sits outside the try. So one polite failure can turn into a crash on the second attempt. After the change the first attempt returns false with the camera reconnected and mParameters back to null, and the second attempt begins from a clean state.

The simplest alternative is to call stopRecord from the catch block. I decide against it because stopRecord begins with mMediaRecorder.stop(), which is wrong for a recorder that never started. The existing comment in the catch says exactly that: no stop is needed, just release. It would work, since the RuntimeException is swallowed, but it would put a misleading stack trace in the log on every failed start.

Instead I split the two halves of the cleanup out of stopRecord. releaseRecorder resets, releases and nulls the recorder; takeBackCamera reconnects, restores the parameters and restarts the preview. stopRecord then becomes stop, release, take back, and the failure path is release, take back. Both paths share one description of how the camera returns, so they cannot drift apart.

I move the start of the try up to the creation of the recorder. The old test that mMediaRecorder is non-null is always true after the branch above it, so the try can take its place, and the setup code in between keeps its indentation. The bSuccess flag has no purpose left either: reaching the end of the try means success, so the method ends with return true.

The order inside takeBackCamera stays as it is in stopRecord today, with mParameters cleared last. If reconnect throws an IOException, it is printed and mParameters remains set, so a later stopRecord still tries again. The guard also stays: with mParameters null or no camera, nothing happens. That covers a first call where getParameters itself throws, because nothing has been saved or unlocked at that point and the camera needs no attention.

One detail needs care. setParameters and startPreview can throw a RuntimeException, for instance if the camera service has died. In stopRecord that propagates today, and I leave it alone. In the failure path it would break the promise that startRecord answers false, so I catch it there and print it, in the same manner as the catch around stop. I keep that catch in startRecord rather than inside takeBackCamera, so that stopRecord does not begin to hide errors it reports now.

Widening the try also means that a bad argument, such as a size the recorder rejects, now gives false where it could throw before. That is the visible difference for callers, and I think it is what the boolean is for. To keep the cause from vanishing silently, the catch prints the stack trace, as the other handlers in stopRecord do.

Callers that already call stopRecord after false must not suffer. After a clean recovery both mMediaRecorder and mParameters are null, so stopRecord skips the stop and takeBackCamera returns at its guard. A second reconnect and a second preview restart do not occur. For a successful recording the sequence in stopRecord is unchanged: stop, reset, release, reconnect, stop preview, set parameters, start preview.

Some comments have to follow. The header should say that only a startRecord returning true needs its stopRecord, the one on mParameters should say that a failed start also gives the settings back, and the one beside unlock should no longer name stopRecord as the only place that reconnects. The comment on isRecording becomes true for every failure, and I make it say so.

A test should pin down the state after failure. With a camera and recorder that can be made to throw, it should fail once at unlock and once at prepare, and in each case expect false, isRecording false, one reconnect and the preview restarted. Then it should call startRecord again without a stopRecord in between and expect true. A further check is that stopRecord after a failed start makes no more camera calls. The normal start and stop should still show the same calls in the same order.

@@ -5,8 +5,9 @@
  * sets the orientation; surfaceDestroyed stops any recording and releases everything. An
  * OrientationEventListener, started once parameters are set, keeps picture rotation and display
  * orientation in step with how the device is held, and the stored display orientation later
- * becomes the recorder's orientation hint. startRecord and stopRecord must be paired, because
- * stopRecord takes the camera back and restores the parameters saved at start.
+ * becomes the recorder's orientation hint. A startRecord that returns true must be paired with
+ * stopRecord, which takes the camera back and restores the parameters saved at start. One that
+ * returns false has cleaned up after itself, and calling stopRecord then is harmless.
  */
 package com.renlevia.dubbingshow.camera;
 
@@ -46,8 +47,9 @@
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	/**
-	 * Saved by startRecord and kept non-null until stopRecord, which takes it as the sign that the
-	 * camera must be reconnected and these settings restored.
+	 * Saved by startRecord and kept non-null until takeBackCamera, which takes it as the sign that
+	 * the camera must be reconnected and these settings restored. That happens in stopRecord, or
+	 * in startRecord itself when the recording fails to start.
 	 */
 	private Parameters mParameters;
 
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * The recorder is created in startRecord and nulled only by stopRecord or a failed start, so
-	 * this is true from a successful start until stop.
+	 * The recorder is created in startRecord and nulled only by stopRecord or by a start that
+	 * fails at any step, so this is true from a successful start until stop.
 	 */
 	protected boolean isRecording() {
 		return mMediaRecorder != null;
@@ -116,19 +118,21 @@
 		if (mCamera == null)
 			return false;
 
-		// A recorder left from an earlier call is reset to its idle state so it can be configured
-		// again.
-		if (mMediaRecorder == null) {
-			mMediaRecorder = new MediaRecorder();
-		} else {
-			mMediaRecorder.reset();
-		}
-
-		if (mMediaRecorder != null) {
+		// Any step of the setup can throw, so all of it lies in one try whose catch undoes what
+		// has been done so far.
+		try {
+			// A recorder left from an earlier call is reset to its idle state so it can be
+			// configured again.
+			if (mMediaRecorder == null) {
+				mMediaRecorder = new MediaRecorder();
+			} else {
+				mMediaRecorder.reset();
+			}
+
 			mParameters = mCamera.getParameters();
 
-			// The camera must be unlocked before setCamera so the recorder can use it; stopRecord
-			// calls reconnect to take it back.
+			// The camera must be unlocked before setCamera so the recorder can use it;
+			// takeBackCamera reconnects it after the recording or after a failed start.
 			mCamera.unlock();
 
 			mRecordedSize = videoSize;
@@ -159,63 +163,78 @@
 		    	mMediaRecorder.setOrientationHint(mCameraDisplayOrientation);
 		    }			
 
-			boolean bSuccess = false;
+			// Every recording goes to the same file at the external storage root, so each new
+			// recording overwrites the last.
+			mMediaRecorder.setOutputFile(Environment
+					.getExternalStorageDirectory() + "/temp.mp4");
+
+			mMediaRecorder.prepare();
+
+			mMediaRecorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// 录制未成功开始，无需 stop，直接释放
+			releaseRecorder();
 
 			try {
-
-				// Every recording goes to the same file at the external storage root, so each new
-				// recording overwrites the last.
-				mMediaRecorder.setOutputFile(Environment
-						.getExternalStorageDirectory() + "/temp.mp4");
-
-				mMediaRecorder.prepare();
-
-				mMediaRecorder.start();
-				
-				bSuccess = true;
-
-			} catch (Exception e) {
-				// 录制未成功开始，无需 stop，直接释放
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				
-				return false;
-			}
-
-			return bSuccess;
-		}
-
-		return false;
+				takeBackCamera();
+			} catch (RuntimeException ex) {
+				// The camera itself is failing; the caller still gets false, and mParameters
+				// stays set so stopRecord can try again.
+				ex.printStackTrace();
+			}
+
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	public void stopRecord() {
+		if (mMediaRecorder != null) {
+			try {
+				// stop throws RuntimeException when no valid data was recorded, for example
+				// right after start; catching it lets reset and release still run.
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			releaseRecorder();
+		}
+
+		takeBackCamera();
+	}
+
+	/**
+	 * Frees the recorder without stopping it, so it also suits one that never started.
+	 */
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.reset();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Undoes the unlock made by startRecord. Does nothing unless startRecord has saved parameters
+	 * that are still to be restored.
+	 */
+	private void takeBackCamera() {
+		if (mParameters == null || mCamera == null)
+			return;
+
 		try {
-
-			if (mMediaRecorder != null) {
-				try {
-					// stop throws RuntimeException when no valid data was recorded, for example
-					// right after start; catching it lets reset and release still run.
-					mMediaRecorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
-
-			// Runs only after a recording: reconnect relocks the camera, and the preview is
-			// restarted around setParameters so the pre-recording settings take effect.
-			if (mParameters != null && mCamera != null) {
-				mCamera.reconnect();
-				mCamera.stopPreview();
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
-
-				mParameters = null;
-			}
+			// reconnect relocks the camera, and the preview is restarted around setParameters so
+			// the pre-recording settings take effect.
+			mCamera.reconnect();
+			mCamera.stopPreview();
+			mCamera.setParameters(mParameters);
+			mCamera.startPreview();
+
+			mParameters = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
